The payment tests cover only two endings of the checkout: a payment Razorpay captures, and the stand-in that never pays. A card that Razorpay declines is not covered. In that case the checkout reports an error back to the payment screen for an order that really exists on the server, and nothing pins down that such an order grants no plan or contacts. The paid case is also checked loosely: it accepts any "pay_" text on screen, not the payment made for this order. The checkout should be able to finish as a declined payment, and both outcomes should be checked against the actual order.

The shadowed `Checkout` in this test class has two behaviours. With `paying` false it defers to the stand-in through the `@Direct` reflector. With `paying` true it reads `order_id` from the options and derives a payment id by replacing the `order_` prefix with `pay_`. It records that id on the server's order under `paymentId` and posts `onPaymentSuccess` to the main looper. The stand-in answers unpaid, and `unpaidCheckoutGrantsNothing` waits for a dialog and checks that the profile keeps its 3 contacts and gains no `planName`.

The unpaid path does not cover a declined card. In a declined payment the server has created an order and the app has opened Razorpay for it. The app then gets an error through `onPaymentError` of `PaymentResultWithDataListener` instead of a success. This is the realistic failure a member hits, and it is the one where the app holds a real order id. An app that wrongly treated "order exists" as "order paid" would pass the stand-in test and fail here. So I want the shadow able to finish the same way Razorpay does for a declined card: capture nothing for the order and report an error.

I add a second flag, `declining`, next to `paying` instead of turning `paying` into a mode enum. Elsewhere in the program the history test sets `PaymentSuccessTest.PayingCheckout.paying` to true and to false directly. It must keep compiling and keep getting a successful checkout when it arms `paying`. A separate boolean leaves that field and its meaning untouched. The stand-in guard becomes `!paying && !declining`. If both flags are set, the declined branch wins. A test that arms the decline wants the failure, and no test arms both.

The declined branch posts `onPaymentError(0, "Payment declined", null)` to the main looper, the same way the success branch posts its callback. That keeps the callback asynchronous, as the real SDK's is. It does not touch `paymentOrders`, because nothing was captured. I use a plain code and description instead of SDK error constants, so the shadow does not depend on how those constants are laid out.

Both armed branches also record the order they were opened for in a static `lastOrderId`. This lets a test look up exactly that order on the server. The success branch reuses the same local `orderId` for the map lookup and for the prefix strip, so its result is unchanged. For example, with `order_id` equal to "order_7", the payment id is still "pay_7", it is still stored on `paymentOrders.get("order_7")`, and `lastOrderId` now reads "order_7". With `declining` armed and the same options, the order gets no `paymentId`, `lastOrderId` is still "order_7", and the activity receives an error instead of a success.

The `@After` method resets `paying`, and it now also resets `declining` and clears `lastOrderId`. The shadow is installed for the whole suite through the properties file, so state left over from one test would leak into the next. A stale `lastOrderId` would also make a later wait succeed too early.

For the paid test I keep the existing wait for any "pay_" text. The checkout is probably opened only after the app fetches the order asynchronously, so `lastOrderId` may still be null when `buySilver` returns. Once the wait succeeds, the order is known. I then compute the expected payment id from `lastOrderId` and assert two things: the screen shows that exact id, and the server's order holds it under `paymentId`, read with `getAsString` since `paymentOrders` values take `addProperty`. This only tightens the test. Text such as "pay_" from an unrelated source would no longer satisfy it, and the existing checks on price, plan, contacts and chats stay as they are.

The new `declinedPaymentGrantsNothing` test arms `declining` and buys Silver for a fresh profile, "PAY-3". It then waits until `lastOrderId` is set and a dialog has appeared. The unpaid test waits for a dialog after the stand-in's failure, so the app probably shows one on a payment error too. Including `lastOrderId` in the condition makes sure the checkout really opened before I look at the server. Then I assert three things: the order exists but has no `paymentId`, the profile's `contactBalance` is still "3", and it has no `planName`. I leave `chatBalance` unasserted. The starting profile does not set it, and I do not know whether the server fills in a default.

An edge case is a declined order that the app still tries to confirm with the server. The server would then look for the order under a payment id nobody captured and should find nothing. The assertions on the profile catch any grant that comes out of that. The order check also fails if the app or server writes a payment id onto the order without a capture.

The class comment changes to mention the declined checkout. The shadow's comment is extended to describe the second armed ending and the remembered order, so neither comment becomes false. `PaymentHistoryTest` needs no change. Its `paying` assignments still compile and still select the success branch, because `declining` defaults to false and is cleared after every test in this class.

@@ -39,28 +39,39 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** A plan paid at the checkout is confirmed by the server, which grants its contacts; an unpaid checkout grants nothing. */
+/** A plan paid at the checkout is confirmed by the server, which grants its contacts; an unpaid or declined checkout grants nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSuccessTest {
     /**
      * The checkout, shadowed for every test (robolectric.properties) so that one sandbox serves
      * the suite: it is the stand-in, answering unpaid, unless a test of this class arms it to
      * finish as a paying member would: Razorpay captures a payment for the order (the server then
-     * finds the order under that payment id) and reports success.
+     * finds the order under that payment id) and reports success; or arms it to finish as a
+     * declined card would: Razorpay captures nothing for the order and reports an error. A
+     * declining checkout wins over a paying one. Armed either way, it remembers the order it
+     * was opened for.
      */
     @Implements(Checkout.class)
     public static class PayingCheckout {
         static volatile boolean paying;
+        static volatile boolean declining;
+        static volatile String lastOrderId;
         @RealObject Checkout real;
 
         @Implementation
         protected void open(Activity activity, JSONObject options) throws Exception {
-            if (!paying) {
+            if (!paying && !declining) {
                 reflector(StandIn.class, real).open(activity, options);
                 return;
             }
-            String paymentId = "pay_" + options.getString("order_id").substring("order_".length());
-            AppHost.server().paymentOrders.get(options.getString("order_id")).addProperty("paymentId", paymentId);
+            String orderId = options.getString("order_id");
+            lastOrderId = orderId;
+            if (declining) {
+                new Handler(Looper.getMainLooper()).post(() -> ((PaymentResultWithDataListener) activity).onPaymentError(0, "Payment declined", null));
+                return;
+            }
+            String paymentId = "pay_" + orderId.substring("order_".length());
+            AppHost.server().paymentOrders.get(orderId).addProperty("paymentId", paymentId);
             new Handler(Looper.getMainLooper()).post(() -> ((PaymentResultWithDataListener) activity).onPaymentSuccess(paymentId, null));
         }
 
@@ -74,6 +85,8 @@
     @After
     public void unarm() {
         PayingCheckout.paying = false;
+        PayingCheckout.declining = false;
+        PayingCheckout.lastOrderId = null;
     }
 
     /** Logs in a member holding 3 contacts, taps "Pay now" on the Silver plan and opens the checkout it starts. */
@@ -107,6 +120,9 @@
         Activity checkout = buySilver("PAY-1");
         Map<String, String> me = AppHost.server().profiles.get("PAY-1");
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(checkout).contains("pay_")));
+        String paymentId = "pay_" + PayingCheckout.lastOrderId.substring("order_".length());
+        assertTrue(AppHost.screenText(checkout).contains(paymentId));
+        assertEquals(paymentId, AppHost.server().paymentOrders.get(PayingCheckout.lastOrderId).get("paymentId").getAsString());
         assertTrue(AppHost.screenText(checkout).contains("499"));
         assertEquals("Silver", me.get("planName"));
         assertEquals("13", me.get("contactBalance"));
@@ -121,4 +137,15 @@
         assertEquals("3", me.get("contactBalance"));
         assertFalse(me.containsKey("planName"));
     }
+
+    @Test
+    public void declinedPaymentGrantsNothing() throws Exception {
+        PayingCheckout.declining = true;
+        buySilver("PAY-3");
+        assertTrue(AppHost.idleUntil(() -> PayingCheckout.lastOrderId != null && ShadowDialog.getLatestDialog() != null));
+        Map<String, String> me = AppHost.server().profiles.get("PAY-3");
+        assertFalse(AppHost.server().paymentOrders.get(PayingCheckout.lastOrderId).has("paymentId"));
+        assertEquals("3", me.get("contactBalance"));
+        assertFalse(me.containsKey("planName"));
+    }
 }
